App open ads are kept indefinitely once loaded. If the user stays away for hours, the app later shows an ad that was fetched long ago, and the ad network no longer accepts ads that old. A held ad should count as usable only for a limited time after loading, four hours here. Older ads should be dropped and replaced by a fresh request instead of being shown.

Right now the only test for "an ad is ready" is whether `appOpenAd` is non-null. `loadAd` returns early when it is set, and `onStart` shows it when it is set and `isShowingAd` is false. The success callback does compute `new Date().getTime()`, but it throws the result away, so nothing records when the ad arrived. Once an ad is held, it stays the one candidate until it is shown, however long ago it loaded. App open ads are meant to be discarded after about four hours, so a stale one is both shown too late and blocks any fresh request.

My plan is to keep the timestamp the callback already computes, storing it in a private `loadTime` field beside `appOpenAd`. A private `isAdAvailable` check then answers true only when `appOpenAd` is non-null and the elapsed time is below a `MAX_AD_AGE_MILLIS` constant of 4L * 60 * 60 * 1000. Both decision points use this check in place of the bare null test. In `loadAd`, a held ad that fails the check is set to null before the request goes out, so the early return stays for fresh ads and an expired one is replaced. I considered a timer or a second scheduled load to expire ads in the background. A lazy check at the two places that already read `appOpenAd` is simpler and fits the existing flow: `onStart` already falls through to `loadAd` whenever it cannot show, except over the splash screen, where it returns early.

Some comments become false and need new wording. The file header says holding an ad blocks further requests. The field doc says non-null means loadAd skips requesting. The comment in the `onStart` else branch says it is reached when an ad is showing or none is loaded. The `AppOpenAdCallback` class still sets `appOpenAd` to null and calls `loadAd` after an ad is dismissed, and that keeps working: a null ad fails the check and a new request starts. The public `appOpenAd` field and `isShowingAd` stay as they are, so that class needs no change. One edge case: if an ad is on screen past the limit and the app starts again, `loadAd` clears the field and requests another ad. On dismissal the callback nulls the field again, which at worst costs one extra request.

Take an ad that finishes loading at time T. Under the present lines, a foreground return at T plus five hours shows that ad. With the change, 18,000,000 ms of age is not below 14,400,000, so `onStart` logs "Can not show ad." and `loadAd` drops the old ad and requests a new one. At T plus one hour, 3,600,000 ms passes the check and the ad is shown exactly as today. With no ad held, `loadTime` is irrelevant because the null test fails first.

A test should pin down three things. It should use an ad just under and just over the age limit. It should check that `loadAd` issues a request when the held ad is expired and does not when it is fresh. It should also check that the success callback records the current time rather than leaving it at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows app open ads whenever the app returns to the foreground. The constructor subscribes to
  * per-activity callbacks, which keep track of the current activity. It also subscribes to process
- * lifecycle events, whose ON_START triggers onStart. There, an ad already held in appOpenAd is
- * shown over the current activity unless that activity is SplashActivity or isShowingAd is set.
- * Otherwise a new load is requested. loadAd stores a finished ad in appOpenAd, and holding one
- * blocks further requests. isShowingAd is only read in this class.
+ * lifecycle events, whose ON_START triggers onStart. There, an ad held in appOpenAd that loaded
+ * less than four hours ago is shown over the current activity unless that activity is
+ * SplashActivity or isShowingAd is set. Otherwise a new load is requested. loadAd stores a
+ * finished ad in appOpenAd with its load time, and holding a fresh one blocks further requests,
+ * while an older one is dropped. isShowingAd is only read in this class.
  */
 package com.belvodor.downloader.adutils;
 
@@ -37,9 +38,18 @@
   LifecycleObserver {
 
   /**
-   * Non-null means an ad is ready: loadAd then skips requesting, and onStart may show it.
+   * Ads older than this are treated as expired and are neither shown nor kept.
+   */
+  private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+  /**
+   * Non-null means an ad was loaded; it counts as ready only while isAdAvailable is true.
    */
   public AppOpenAd appOpenAd = null;
+  /**
+   * Time in milliseconds at which appOpenAd finished loading.
+   */
+  private long loadTime = 0;
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
   /**
    * Static, so every instance sees the same flag.
@@ -62,14 +72,23 @@
   }
 
   /**
+   * True when an ad is held and it loaded within MAX_AD_AGE_MILLIS.
+   */
+  private boolean isAdAvailable() {
+    return appOpenAd != null && new Date().getTime() - loadTime < MAX_AD_AGE_MILLIS;
+  }
+
+  /**
    * Request an ad
    */
   public void loadAd() {
 
-    // Avoids a second request while a loaded ad is still waiting to be shown.
-    if (appOpenAd != null) {
+    // Avoids a second request while a fresh ad is still waiting to be shown.
+    if (isAdAvailable()) {
       return;
     }
+    // A held ad past its age limit is dropped so a fresh one can be requested.
+    appOpenAd = null;
 
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -87,7 +106,7 @@
         // onStart checks this field to decide whether to show the ad.
         appOpenAd = ad;
 
-        new Date().getTime();
+        loadTime = new Date().getTime();
       }
 
       @Override
@@ -144,7 +163,7 @@
       return;
     }
 
-    if (!isShowingAd && appOpenAd != null) {
+    if (!isShowingAd && isAdAvailable()) {
       Log.d("AppOpenManager", "Will show ad.");
 
       // The full-screen callback receives this manager.
@@ -156,8 +175,8 @@
       }
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
-      // Reached when an ad is showing or none is loaded. For example, the first foreground with no
-      // ad starts a load, and a later foreground shows it.
+      // Reached when an ad is showing, none is loaded, or the held one is too old. For example,
+      // the first foreground with no ad starts a load, and a later foreground shows it.
       loadAd();
     }
 
